Starting a chat from the contact picker gives poor results. If I pick myself and one colleague, the private chat opens titled with both our names joined by a comma. Every new group chat is named just "讨论组", so several discussions cannot be told apart in the list. When the only person picked is myself, nothing happens and nothing tells me why. When creating a discussion fails, I get no feedback at all. New chats should carry the names of the people actually in them, and the user should hear about empty picks and failed creation.

Today `dealSelectPerson` walks `conPerSel` and builds two comma strings side by side. `ids` gets each person's id, with an `ACCOUNTUSER_` prefix for people from other organisations. `users` gets each name, with the organisation in 【】 for outsiders. Afterwards only the id string is split into `userList`, and that is where the current user's `Cache.SID` is dropped. The name string is never filtered. It only loses its trailing comma and is stored in `userNames`. So the id list and the name list stop matching as soon as the user ticks themselves.

`onTabActivityResult` then passes `userNames` as the title of the private chat. Take an example where `Cache.SID` is "7" and the user picks 7 ("Me") and 9 ("Li") from their own organisation. `userIds` becomes "7,9,", `userNames` becomes "Me,Li" and `userList` becomes ["9"]. The chat with 9 then opens titled "Me,Li". The same wrong title goes to `SyncConversationState.addChatOrDiscuss`, which probably stores it for the conversation list. The discussion branch ignores the names completely and always uses the literal "讨论组".

My fix keeps each id paired with its name in the order picked. I add an ordered map of target id to display name, and one helper fills it for every picked person. The helper skips blank ids and the current user's id, and it keeps only the first entry when an id turns up twice. `userList`, `userIds` and `userNames` are then all derived from that single map, so they cannot drift apart. With the example above, the map holds {9: "Li"}. `userList` is ["9"], `userNames` is "Li", and the chat opens titled "Li".

Duplicates matter because ids from other organisations are only prefixed, not qualified by the organisation. Person 12 picked in two different outside organisations gives "ACCOUNTUSER_12" twice. In the current code that makes `userList` two entries long, so the code tries to create a discussion with what is really one person. With the map, that person counts once and a private chat opens.

I considered a lighter fix: filter the split name array by position, in parallel with the id array. That keeps the two comma strings as the source of truth. A name that itself contains a comma would shift every later position, though. It also does nothing about duplicates. A map keyed by id is simpler to reason about.

Because the map and the three derived fields are reset at the top of `dealSelectPerson`, a round with no picked persons now leaves `userIds` and `userNames` empty instead of keeping the previous values. Both fields are only read inside this class, so resetting them changes nothing outside. I return early when `conPerSel` is empty instead of nesting the whole rest of the method. The department loop and the two `copyMapData` calls stay as they are.

For names, a blank name falls back to the id, so a chat never opens with an empty title. For the discussion title I join the remaining names with commas. I cap the result at a fixed length and end it with "…" so a discussion with many members still gets a readable list entry. I keep "讨论组" as the fallback when no name is known. That fallback should only be reached if every name is blank and the id fallback somehow fails. The limit is my own choice for readability. I am not assuming any server limit. The type codes "0" and "1" passed to `addChatOrDiscuss` stay exactly as they are. Only the name value sent changes, to the real discussion title.

The result handler becomes a short dispatcher. If `RongIM.getInstance()` is null it does nothing, as before. If `userList` is empty it shows a toast, but only when `conPerSel` was non-empty. That covers the "picked only myself" case. A cancelled picker, or a pick of departments only, stays silent just as now. Otherwise one target goes to a private-chat helper and two or more go to a discussion helper. The `size() < 2` split is unchanged.

Moving the two branches into helpers also fixes a quiet race. The current background thread reads `userList.get(0)` and `userNames` when it runs, not when it is started. If another picker result comes back first, `dealSelectPerson` clears `userList` on the UI thread. The thread could then record the wrong person or throw an index exception. The new helper captures the target id and title in final locals before starting the thread.

The same reasoning applies to the discussion. The SDK keeps the member list while the asynchronous creation runs, so I pass it a copy of `userList` and not the field, which the next round clears and refills. The discussion name is captured as a final parameter. `onSuccess` uses it both to open the conversation and to record it.

`onError` currently only logs "error". I keep the log, append the error code to it, and show a short toast saying the discussion could not be created. I am not sure on which thread the SDK delivers this callback, so I post the toast through `runOnUiThread` to be safe. That needs `android.widget.Toast` imported. The toast texts are Chinese, matching the hard-coded "讨论组" already used for user-facing text.

Comments need mending in a few places. The class header should say that chats are titled after the people picked. The note in `dealSelectPerson` that `userIds` and `userNames` keep their old values becomes false and has to go. The explanation of removing self moves onto the helper that now does it. The example in the per-organisation comment loses its trailing comma, because joined ids no longer end in one. The `conPerSel` field comment, which says the map is walked to build `userIds` and `userNames`, stays true.

A second example: own-organisation picks 9 "Li", 11 "Wang" and 15 "Zhao", without self. Today `userList` is ["9","11","15"] and the discussion is named "讨论组". With the new lines it is named "Li,Wang,Zhao", and that name is also what `addChatOrDiscuss` records with type "1".

Tests should pin down several cases. Self plus one other must give one target whose title is the other person's name. The same prefixed id from two organisations must count once. Blank ids must be skipped. A long list of names must be cut to the cap with "…". Picks of only the current user must show the toast and start nothing. An empty picker result must stay silent. Three distinct picks must produce a discussion named after all three.

@@ -4,8 +4,8 @@
  * the list fragment's URI from two stored display settings and registers a receiver that rebuilds
  * that URI when a refresh broadcast arrives. The add button starts the picker from the parent
  * activity, and the picker's choices, left in the shared Cache maps, are read back in
- * onTabActivityResult. One remaining target opens a private chat; two or more first create a
- * discussion group.
+ * onTabActivityResult. One remaining target opens a private chat titled with that person's name;
+ * two or more first create a discussion group named after the picked people.
  */
 package com.bribetor.zsyl.glb.rongyun;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.androidnma.activity.BaseActivity;
 import com.bribetor.androidnma.activity.MainActivity;
@@ -57,6 +58,10 @@
 	private static final int REQ_GROUP_CHAT = 1002;
 	private static final int REQ_DISCUSS_CHAT = 1003;
 	private static final int REQ_ROOM_CHAT = 1004;
+	// 讨论组默认名称，没有可用人员名称时使用
+	private static final String DEFAULT_DISCUSSION_NAME = "讨论组";
+	// 讨论组名称最大长度，超出部分以"…"结尾
+	private static final int MAX_DISCUSSION_NAME_LENGTH = 40;
 	// 选择部门人员节点
 	private Map<String, LinkedHashMap<String, Contact>> conUnitSel = new HashMap<String, LinkedHashMap<String, Contact>>();
 	/**
@@ -70,6 +75,8 @@
 	private String userNames = "";
 	// 人员id集合
 	private ArrayList<String> userList = new ArrayList<String>();
+	// 聊天对象id与显示名称，按选择顺序，不含自己
+	private LinkedHashMap<String, String> targetNames = new LinkedHashMap<String, String>();
 
 	/**
 	 * Read from the NMA_SETTING preferences each time enterFragment runs and sent as query
@@ -198,11 +205,14 @@
 	 * 处理选择部门人数据
 	 */
 	private void dealSelectPerson() {
-		// userList is emptied first, so a round with no picked persons leaves no targets; userIds
-		// and userNames keep their old values in that case.
+		// Everything derived from the picks is reset first, so a round with no picked persons
+		// leaves no targets and empty userIds and userNames.
 		conUnitSel.clear();
 		conPerSel.clear();
 		userList.clear();
+		targetNames.clear();
+		userIds = "";
+		userNames = "";
 		if (!Cache.conUnitSel.isEmpty()) {
 			for (Map.Entry<String, LinkedHashMap<String, Contact>> c : Cache.conUnitSel
 					.entrySet()) {
@@ -219,51 +229,57 @@
 		// 将Cache中data拿在本类处理
 		copyMapData(Cache.conUnitSel, conUnitSel, true);
 		copyMapData(Cache.conPersonSel, conPerSel, true);
-		if (!conPerSel.isEmpty()) {
-			StringBuffer ids = new StringBuffer();
-			StringBuffer users = new StringBuffer();
-			for (Map.Entry<String, LinkedHashMap<String, Contact>> c : conPerSel
-					.entrySet()) {
-				String orgId = c.getKey();
-				for (Map.Entry<String, Contact> cc : c.getValue().entrySet()) {
-
-					// Ids from the user's own organisation (Cache.ORG_ID) are used as they are.
-					// Ids from other organisations get an ACCOUNTUSER_ prefix and their name gets
-					// the organisation name in 【】. For example, person 12 of another organisation
-					// gives the id "ACCOUNTUSER_12," and the label "【Org】Name,".
-					if (orgId.equals(Cache.ORG_ID)) {
-						ids.append(cc.getValue().getDeptId()).append(",");
-						users.append(cc.getValue().getDeptName()).append(",");
-					} else {
-						ids.append("ACCOUNTUSER_").append(
-								cc.getValue().getDeptId()).append(",");
-						users.append("【" + getOrgNameByDeptId(orgId) + "】")
-								.append(cc.getValue().getDeptName())
-								.append(",");
-					}
+		if (conPerSel.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, LinkedHashMap<String, Contact>> c : conPerSel
+				.entrySet()) {
+			String orgId = c.getKey();
+			for (Map.Entry<String, Contact> cc : c.getValue().entrySet()) {
+				// Ids from the user's own organisation (Cache.ORG_ID) are used as they are.
+				// Ids from other organisations get an ACCOUNTUSER_ prefix and their name gets
+				// the organisation name in 【】. For example, person 12 of another organisation
+				// gives the id "ACCOUNTUSER_12" and the label "【Org】Name".
+				Contact contact = cc.getValue();
+				if (orgId.equals(Cache.ORG_ID)) {
+					addTarget(contact.getDeptId(), contact.getDeptName());
+				} else {
+					addTarget("ACCOUNTUSER_" + contact.getDeptId(), "【"
+							+ getOrgNameByDeptId(orgId) + "】"
+							+ contact.getDeptName());
 				}
 			}
-			userIds = ids.toString();
-			userNames = users.toString();
-			// Only the names lose their trailing comma; the ids keep it, but split(",") drops
-			// trailing empty strings, so "a,b," yields ["a","b"].
-			if (StringHelper.isNotBlank(userNames)) {
-				userNames = userNames.substring(0, userNames.length() - 1);
-			}
-			userList.clear();
-			if (userIds != null) {
-				String[] user = userIds.split(",");
-				for (String s : user) {
-					// Leaves out the current user's own id (Cache.SID). If the user picks
-					// themselves plus one other person, one target remains and a private chat
-					// opens.
-					if (!s.equals(Cache.SID)) {
-						userList.add(s);
-					}
-				}
-			}
-		}
-
+		}
+		// ids and names come from the same map, so they always describe the same people in the
+		// same order.
+		userList.addAll(targetNames.keySet());
+		userIds = joinWithComma(targetNames.keySet());
+		userNames = joinWithComma(targetNames.values());
+	}
+
+	/**
+	 * Records one picked person as a chat target. Blank ids and the current user's own id
+	 * (Cache.SID) are left out, and an id picked twice keeps its first name, so the same person
+	 * counts once. If the user picks themselves plus one other person, one target remains and a
+	 * private chat opens with that person. A blank name falls back to the id.
+	 */
+	private void addTarget(String id, String name) {
+		if (!StringHelper.isNotBlank(id) || id.equals(Cache.SID)
+				|| targetNames.containsKey(id)) {
+			return;
+		}
+		targetNames.put(id, StringHelper.isNotBlank(name) ? name : id);
+	}
+
+	private String joinWithComma(Iterable<String> parts) {
+		StringBuffer sb = new StringBuffer();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -273,72 +289,109 @@
 		switch (requestCode) {
 		case REQ_SING_CHAT:// 单人聊天
 			dealSelectPerson();
-			if (RongIM.getInstance() != null) {
-				if (userList != null && userList.size() > 0) {
-					// Exactly one target opens a private chat titled with userNames; two or more
-					// create a discussion named "讨论组".
-					if (userList.size() < 2) {
-						RongIM.getInstance().setMessageAttachedUserInfo(true);
-						try {
-							RongIM.getInstance().startPrivateChat(activity,
-									userList.get(0), userNames);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Records the new chat off the UI thread, with type "0" for a private
-						// chat; the discussion path below uses "1".
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								SyncConversationState.addChatOrDiscuss(
-										userList.get(0), userNames, "0");
-							}
-						}).start();
-					} else {
-						// Creation is asynchronous. The discussion opens only in onSuccess, with
-						// the id the server returns, and onError only logs.
-						RongIM.getInstance().getRongIMClient()
-								.createDiscussion("讨论组", userList,
-										new RongIMClient.CreateDiscussionCallback() {
-											@Override
-											public void onSuccess(
-													String targetDiscussionId) {
-												Log.d("nma", "success"
-														+ targetDiscussionId);
-												RongIM.getInstance()
-														.setMessageAttachedUserInfo(
-																true);
-												RongIM.getInstance()
-														.startConversation(
-																activity,
-																Conversation.ConversationType.DISCUSSION,
-																targetDiscussionId,
-																"讨论组");
-												final String id = targetDiscussionId;
-												new Thread(new Runnable() {
-													@Override
-													public void run() {
-														SyncConversationState
-																.addChatOrDiscuss(
-																		id,
-																		"讨论组",
-																		"1");
-													}
-												}).start();
-											}
-
-											@Override
-											public void onError(
-													RongIMClient.ErrorCode errorCode) {
-												LogUtils.e("error");
-											}
-										});
-					}
-					break;
+			if (RongIM.getInstance() == null) {
+				break;
+			}
+			if (userList.isEmpty()) {
+				// Persons were picked but none is left once the current user is taken out. A
+				// cancelled picker or a pick of departments only stays silent.
+				if (!conPerSel.isEmpty()) {
+					Toast.makeText(activity, "请选择除自己以外的聊天对象",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
-		}
+			// Exactly one target opens a private chat titled with that person's name; two or
+			// more create a discussion named after the picked people.
+			if (userList.size() < 2) {
+				startPrivateChat(userList.get(0));
+			} else {
+				createDiscussion(buildDiscussionName(),
+						new ArrayList<String>(userList));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens a private chat with targetId, titled with the name recorded for it, and records the
+	 * chat off the UI thread with type "0"; the discussion path uses "1". The id and title are
+	 * captured here so that a later pick cannot change what the background thread sends.
+	 */
+	private void startPrivateChat(final String targetId) {
+		final String title = targetNames.containsKey(targetId) ? targetNames
+				.get(targetId) : targetId;
+		RongIM.getInstance().setMessageAttachedUserInfo(true);
+		try {
+			RongIM.getInstance().startPrivateChat(activity, targetId, title);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SyncConversationState.addChatOrDiscuss(targetId, title, "0");
+			}
+		}).start();
+	}
+
+	/**
+	 * Names a new discussion after the picked people, cut to MAX_DISCUSSION_NAME_LENGTH
+	 * characters ending in "…". Falls back to DEFAULT_DISCUSSION_NAME when no name is known.
+	 */
+	private String buildDiscussionName() {
+		String name = userNames;
+		if (!StringHelper.isNotBlank(name)) {
+			return DEFAULT_DISCUSSION_NAME;
+		}
+		if (name.length() > MAX_DISCUSSION_NAME_LENGTH) {
+			name = name.substring(0, MAX_DISCUSSION_NAME_LENGTH - 1) + "…";
+		}
+		return name;
+	}
+
+	/**
+	 * Creation is asynchronous. The discussion opens only in onSuccess, with the id the server
+	 * returns, and is recorded off the UI thread with type "1". onError logs the code and tells
+	 * the user that no discussion was created. members is a copy, so the next pick cannot change
+	 * it while creation is running.
+	 */
+	private void createDiscussion(final String discussionName,
+			List<String> members) {
+		RongIM.getInstance().getRongIMClient()
+				.createDiscussion(discussionName, members,
+						new RongIMClient.CreateDiscussionCallback() {
+							@Override
+							public void onSuccess(String targetDiscussionId) {
+								Log.d("nma", "success" + targetDiscussionId);
+								RongIM.getInstance()
+										.setMessageAttachedUserInfo(true);
+								RongIM.getInstance().startConversation(
+										activity,
+										Conversation.ConversationType.DISCUSSION,
+										targetDiscussionId, discussionName);
+								final String id = targetDiscussionId;
+								new Thread(new Runnable() {
+									@Override
+									public void run() {
+										SyncConversationState.addChatOrDiscuss(
+												id, discussionName, "1");
+									}
+								}).start();
+							}
+
+							@Override
+							public void onError(RongIMClient.ErrorCode errorCode) {
+								LogUtils.e("error" + errorCode);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										Toast.makeText(activity, "创建讨论组失败",
+												Toast.LENGTH_SHORT).show();
+									}
+								});
+							}
+						});
 	}
 
 	/**
